The headlines test promises that every article in the list opens the web view with its own URL, but it publishes one article and taps only that row. A list that hands the same address to every row, for instance the newest article's, would still pass. Please have the test cover more than one published article on the same list, checking that each opens the page stored for it and that the stored addresses really differ. A failure should say which headline went wrong. The seeded headline, sign-in and apply link checks must stay as they are.

The header comment says the screen lists articles that each open the web view with their URL. What the test does is narrower: it sends one editnews call, finds that one headline, taps it, and compares the intent's url extra with the Url the server stored. The word "each" is never exercised, because only one row is ever tapped. The seeded headline is looked up with findText and checked to be present, but nothing taps it.

That leaves room for the mistake a list screen is most prone to, which is a row using the wrong item. A click handler might hold on to the last item bound, always read the first item, or compute its position with an offset. Whether one tap catches any of these depends on where the published article happens to land in the list. If the handler's fixed choice is the article the test published, everything passes while the other rows are broken.

The remedy is to publish two articles and tap both on the same screen. Any handler that gives one fixed address to every row must then fail on at least one of the taps, whichever article it favours and however the server orders the list. I could instead tap the seeded headline as the second row, which would save a server call. But I only know that its text appears on the screen; whether a seeded article carries a usable Url in the server state would still have to be checked. A published article already has that property relied on here, so a second one is the safer ground.

Take a list that always passes on the newest article's address. Under the present lines the only published article is 春茶开采，安溪铁观音上新, probably the newest one, so the tap yields its stored Url, the comparison holds and the test is green. Under the new lines 夏茶预售，武夷岩茶开订 is published after it. Tapping the spring headline now yields the summer article's Url, the comparison with the spring article's Url fails, and the message carries the spring title. A correct list gives the spring Url for the first tap and the summer Url for the second, and both comparisons hold.

This only works if the two stored addresses differ. Should the server give every article the same Url, two taps would prove no more than one. I therefore want an assertNotEquals on the two stored values straight after publishing, before the app starts. The server most likely builds a separate address per article, so I expect this to hold, but stating it keeps the later comparisons from becoming empty without anyone noticing. It needs one more static import from JUnit's Assert, next to those already there.

With two articles, the publishing call, the lookup of the stored Url and the tap with its checks would each be written twice, so I move them into three private static methods. publish builds the same JSON as today, with the same ColumnId and PicUrl, and only the title and content vary. Both titles and contents are plain text without quotes or backslashes, so joining them into the JSON string is safe. assertOpensItsPage does what the inline lines do now, and it also checks that the headline is on the screen and that an activity was started, so a missing row or a dead tap gives a readable message instead of a null pointer.

The lookup of the stored article changes slightly. Today it takes the first article whose InfoTitle starts with 春茶开采. With the title passed in, comparing the whole InfoTitle is simpler and stricter, and it cannot pick up another article that shares the same opening words. The titles are sent and compared as the same Java string, so equality should hold unless the server rewrites titles, which I have no reason to expect.

One thing to confirm is that the extra row still leaves every searched headline laid out. The seeded headline is looked up without scrolling, and so are the published ones. One more short row probably fits, but if it does not, the assertNotNull calls report the texts found on the screen, so the cause would be plain. Tapping two rows in succession should be fine as well: the present test already goes back to the same headlines activity to tap the apply link after an article has been opened, and each getNextStartedActivity call takes the next intent from the queue.

The apply link checks stay word for word, as does the check on the seeded headline. The header comment has to change, since it speaks of a single article whose stored Url the web view must receive; it should say that two are published and that each row must pass on its own. What the test then pins down is the pairing of headline and address, and not merely that some known address arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks that the headlines entry of the home menu asks for sign-in first and, once signed in,
- * lists articles that each open the web view with their URL. Before the app starts, an article is
- * published through the server's editnews call as the first seed shop's user, so its stored Url is
- * what the web view must receive. The apply link is only checked to open the web view at an
+ * lists articles that each open the web view with their URL. Before the app starts, two articles
+ * are published through the server's editnews call as the first seed shop's user. Each row must
+ * hand the web view the Url stored for its own article, so a list that gives every row the same
+ * address fails. The apply link is only checked to open the web view at an
  * address under the server's base URL.
  */
 package com.lorvenor.chapifa.message;
@@ -17,6 +18,7 @@
 import static com.lorvenor.chapifa.AppDriver.startApp;
 import static com.lorvenor.chapifa.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,12 @@
         server().reset();
         // Any shop's user can publish; the predicate that always holds takes the first shop row.
         int seller = server().state().shops.first(s -> true).i("UserId");
-        server().call("editnews", "userid", "" + seller, "req", "{\"InfoTitle\":\"春茶开采，安溪铁观音上新\",\"ColumnId\":\"1\","
-                + "\"ElementContent\":\"今年春茶比往年早十天。\",\"PicUrl\":\"[]\"}");
+        String spring = "春茶开采，安溪铁观音上新";
+        String summer = "夏茶预售，武夷岩茶开订";
+        publish(seller, spring, "今年春茶比往年早十天。");
+        publish(seller, summer, "夏茶六月起陆续发货。");
+        // With equal addresses the taps below could not tell one row from the other.
+        assertNotEquals(storedUrl(spring), storedUrl(summer));
         Activity main = startApp();
         View home = main.getWindow().getDecorView();
         // The menu is found as the RecyclerView around a known entry and scrolled to its last
@@ -69,15 +75,36 @@
         Activity headlines = follow(main);
         View list = headlines.getWindow().getDecorView();
         assertNotNull(texts(list), findText(list, "如何辨别明前龙井"));
-        click(Screens.clickable(findText(list, "春茶开采，安溪铁观音上新")));
-        Intent page = shadowOf(headlines).getNextStartedActivity();
-        assertEquals(AboutUsWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The URL passed to the web view must equal the Url the server stored for the new article.
-        assertEquals(server().state().articles.first(a -> a.s("InfoTitle").startsWith("春茶开采")).s("Url"), page.getStringExtra("url"));
+        // Both rows are tapped on the same screen, so a row that passes on another article's URL
+        // is caught whatever the order of the list.
+        assertOpensItsPage(headlines, spring);
+        assertOpensItsPage(headlines, summer);
 
         click(headlines.findViewById(R.id.tv_headline_apply));
         Intent apply = shadowOf(headlines).getNextStartedActivity();
         assertEquals(AboutUsWebViewActivity.class.getName(), apply.getComponent().getClassName());
         assertTrue(apply.getStringExtra("url"), apply.getStringExtra("url").startsWith(server().baseUrl()));
     }
+
+    /** Publishes an article as the given user; title and content go into the JSON unescaped. */
+    private static void publish(int seller, String title, String content) throws Exception {
+        server().call("editnews", "userid", "" + seller, "req", "{\"InfoTitle\":\"" + title + "\",\"ColumnId\":\"1\","
+                + "\"ElementContent\":\"" + content + "\",\"PicUrl\":\"[]\"}");
+    }
+
+    /** The Url the server stored for the article with exactly this title. */
+    private static String storedUrl(String title) throws Exception {
+        return server().state().articles.first(a -> title.equals(a.s("InfoTitle"))).s("Url");
+    }
+
+    /** Taps the headline and checks that the web view is started with that article's stored Url. */
+    private static void assertOpensItsPage(Activity headlines, String title) throws Exception {
+        View list = headlines.getWindow().getDecorView();
+        assertNotNull(texts(list), findText(list, title));
+        click(Screens.clickable(findText(list, title)));
+        Intent page = shadowOf(headlines).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, page);
+        assertEquals(title, AboutUsWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, storedUrl(title), page.getStringExtra("url"));
+    }
 }
